The presets that ask for a taxpayer check, on sale or on delivery, only ever request it for Vat customers. The matching UE and NonUE questions answer false in every instance, so a screen using such a preset is never told to verify a UE or NonUE customer. Each taxpayer preset should request the check for all three customer groups in its own direction, and leave the other direction off. Shop number blocking, its messages and the sales block must stay as they are. Callers of the four taxpayer presets will notice the extra checks.

The factory hands out an object that answers yes or no questions about choosing a customer. Six of them concern the taxpayer check: Vat, UE and NonUE for Sprzedaz, and the same three for Zakupy. The presets named for a sale switch on the Sprzedaz side and the one named for delivery switches on the Zakupy side, so those two words mark the direction of the trade.

The trouble is that only the Vat question in each direction can ever be answered with true. The field comment says so itself: the UE and NonUE flags have no setter and stay false in every instance. Their getters return those fields directly, so four of the six questions carry no information at all, whichever preset a screen picks.

That would be harmless if the presets promised a Vat check only, but their names are broader. createOnlyCheckTaxPayerSale and createOnlyCheckTaxPayerDelivery speak of the taxpayer check for a direction, with no hint that two of the three groups are left out. Someone reading the calling code would reasonably expect a UE customer to be covered too, and nothing fails loudly when that is not so.

Take createOnlyCheckTaxPayerSale as it stands. It builds an instance with the sales block off and calls only setCheckCzynnyPodatnikVatSprzedaz(true). checkCzynnyPodatnikVatSprzedaz() then gives true, while checkCzynnyPodatnikUESprzedaz() and checkCzynnyPodatnikNonUESprzedaz() give false. With the fix all three give true, and the three Zakupy questions still give false because nothing on that path touches them.

The second example is createBlockShopNumberAndCheckTaxPayerOnSale(12). Today the shop number is 12, the message comes from the Messages bundle, and of the taxpayer questions only VatSprzedaz is true. Afterwards the number and the message are set by the same two calls in the same order, and UESprzedaz and NonUESprzedaz join VatSprzedaz as true. Blocking and checking stay independent of each other.

The cause sits in two places, so both have to move. The nested class offers no way to turn the four flags on, and the presets never try to. I give each of the four flags a setter shaped like the ones the Vat flags already have, with the same a-prefixed parameter, so the class treats its six taxpayer flags alike.

For the presets I prefer one small private helper per direction over repeating three calls in each method. Three presets need the sale side, and the present gap is exactly what a partial list of flags looks like. With checkTaxPayerOnSale and checkTaxPayerOnDelivery, a preset names the direction and cannot cover one group while forgetting another.

Another way would be to widen setCheckCzynnyPodatnikVatSprzedaz so that it sets the UE and NonUE flags as well. That is shorter, but the name would then lie, and any other code in the package that uses that setter would change without asking for it. Having the UE getter return the Vat field has the same flaw and ties together questions the interface keeps apart. I leave both Vat setters exactly as they behave now.

I also consider adding new presets for the wider check and leaving the four old ones alone. That keeps every existing result, but it leaves the misleading names in place and means each screen has to be moved over before anyone benefits. Since the gap lies in what the existing presets deliver, I think they are the right thing to correct, and the wider result is the difference being asked for.

The part I cannot settle here is how the consumer acts on the answers. The names suggest that it picks the question matching the customer's group, so that a domestic customer is still judged by the Vat answer alone, but that is an inference. Before merging I have to check that the code asking the UE and NonUE questions does something sensible once they return true, and that it does not run all three checks against one customer.

Callers that want no check are unaffected. The document list, the document list with date selection and the customer workflow action all use createDefault, which calls neither helper, so they receive the same object as before. The document list also builds a second checker from this factory, and I still have to look up which preset that one uses. If it is a taxpayer preset, it gains the UE and NonUE requests, which is the intended effect.

A null shop number deserves a moment, because the comment on createBlockShopNumberAndCheckTaxPayerOnSale describes it. Passing null leaves isBlockShopNumber false while the message and the taxpayer check are still set. I keep that behaviour, so a null number still leads to a full sale check, now for all three groups. Only the wording of the comment has to change, since it names VatSprzedaz as the single check.

Several other comments become false at the same moment and need mending with the code. The header says a preset sets at most one Vat taxpayer check, the note on createBlockSalesAndCheckTaxPayerOnSale promises only VatSprzedaz, the note on the delivery preset says only VatZakupy is on, and the field comment says four flags can never be true. I reword each to speak of a direction and its three groups, because a stale remark here would invite someone to restore the gap.

A test should go through the four taxpayer presets and assert all six answers for each, not just the ones expected to be true. The sale presets should give true for the three Sprzedaz questions and false for the three Zakupy ones, and the delivery preset the reverse. It should also pin that createBlockSalesAndCheckTaxPayerOnSale still blocks sales, that number 12 comes back from the shop number preset, and that createDefault answers false to all six.

@@ -1,7 +1,8 @@
 /*
  * Builds preset TCheckChooseCustomer instances and returns them only as ICheckChooseCustomer. Each
  * factory method starts from the constructor's sales-block flag and then sets at most a shop
- * number with its message and one Vat taxpayer check.
+ * number with its message and the taxpayer checks of one direction, sale or delivery. The checks of
+ * a direction always cover Vat, UE and NonUE customers together.
  */
 package pl.com.galnolix.retail.customersui;
 
@@ -19,24 +20,25 @@
 	}
 	
 	/**
-	 * Same as createOnlyBlockSales, plus the VatSprzedaz check.
+	 * Same as createOnlyBlockSales, plus the Sprzedaz taxpayer checks for Vat, UE and NonUE
+	 * customers.
 	 */
 	static public ICheckChooseCustomer createBlockSalesAndCheckTaxPayerOnSale() {
 		TCheckChooseCustomer tcc = new TCheckChooseCustomer(true);
-		tcc.setCheckCzynnyPodatnikVatSprzedaz(true);
+		checkTaxPayerOnSale(tcc);
 		return tcc;
 	}
 	
 	/**
 	 * The message comes from the Messages bundle, unlike the fixed text in createBlockShopNumber.
-	 * A null aShopNo leaves isBlockShopNumber false, while the message and the VatSprzedaz check
-	 * are still set.
+	 * A null aShopNo leaves isBlockShopNumber false, while the message and the Sprzedaz taxpayer
+	 * checks for Vat, UE and NonUE customers are still set.
 	 */
 	static public ICheckChooseCustomer createBlockShopNumberAndCheckTaxPayerOnSale(Integer aShopNo) {
 		TCheckChooseCustomer tcc = new TCheckChooseCustomer(false);
 		tcc.setBlockShopNumber(aShopNo);
 		tcc.setMsgBlockShopNumber(Messages.getInstance().getString("TCheckChooseCustomerFactory.Nie_mozna_wydac_towaru_na_samego_siebie"));
-		tcc.setCheckCzynnyPodatnikVatSprzedaz(true);
+		checkTaxPayerOnSale(tcc);
 		return tcc;
 	}	
 	
@@ -51,18 +53,43 @@
 	}	
 	
 	/**
-	 * Only the VatZakupy check is on; createOnlyCheckTaxPayerSale sets VatSprzedaz instead.
+	 * Only the Zakupy taxpayer checks are on, for Vat, UE and NonUE customers alike;
+	 * createOnlyCheckTaxPayerSale sets the Sprzedaz ones instead.
 	 */
 	static public ICheckChooseCustomer createOnlyCheckTaxPayerDelivery() {
 		TCheckChooseCustomer tcc = new TCheckChooseCustomer(false);
-		tcc.setCheckCzynnyPodatnikVatZakupy(true);
+		checkTaxPayerOnDelivery(tcc);
 		return tcc;
 	}
 	
+	/**
+	 * Only the Sprzedaz taxpayer checks are on, for Vat, UE and NonUE customers alike; the Zakupy
+	 * ones stay off.
+	 */
 	static public ICheckChooseCustomer createOnlyCheckTaxPayerSale() {
 		TCheckChooseCustomer tcc = new TCheckChooseCustomer(false);
-		tcc.setCheckCzynnyPodatnikVatSprzedaz(true);
+		checkTaxPayerOnSale(tcc);
 		return tcc;
+	}
+	
+	/**
+	 * Turns on the taxpayer check on sale for every customer group. Presets use this instead of
+	 * the single setters, so that no group is left out.
+	 */
+	static private void checkTaxPayerOnSale(TCheckChooseCustomer aTcc) {
+		aTcc.setCheckCzynnyPodatnikVatSprzedaz(true);
+		aTcc.setCheckCzynnyPodatnikUESprzedaz(true);
+		aTcc.setCheckCzynnyPodatnikNonUESprzedaz(true);
+	}
+	
+	/**
+	 * The delivery counterpart of checkTaxPayerOnSale: turns on the three Zakupy checks and leaves
+	 * the Sprzedaz ones alone.
+	 */
+	static private void checkTaxPayerOnDelivery(TCheckChooseCustomer aTcc) {
+		aTcc.setCheckCzynnyPodatnikVatZakupy(true);
+		aTcc.setCheckCzynnyPodatnikUEZakupy(true);
+		aTcc.setCheckCzynnyPodatnikNonUEZakupy(true);
 	}
 	
 	/**
@@ -72,8 +99,8 @@
 	static class TCheckChooseCustomer implements ICheckChooseCustomer {
 		private boolean checkCzynnyPodatnikVatSprzedaz = false;
 		/**
-		 * This flag, the NonUE one below and both the UE and NonUE Zakupy flags have no setter, so
-		 * they stay false in every instance.
+		 * In every preset this flag and the NonUE one below have the same value as the VatSprzedaz
+		 * flag, and the UE and NonUE Zakupy flags have the same value as the VatZakupy flag.
 		 */
 		private boolean checkCzynnyPodatnikUESprzedaz  = false;
 		private boolean checkCzynnyPodatnikNonUESprzedaz = false;
@@ -113,8 +140,17 @@
 		public boolean checkCzynnyPodatnikUESprzedaz() {
 			return checkCzynnyPodatnikUESprzedaz;
 		}
+		/**
+		 * Sets the UE flag only; the Vat and NonUE flags have their own setters.
+		 */
+		public void setCheckCzynnyPodatnikUESprzedaz(boolean aCheckCzynnyPodatnikUESprzedaz) {
+			this.checkCzynnyPodatnikUESprzedaz = aCheckCzynnyPodatnikUESprzedaz;
+		}
 		public boolean checkCzynnyPodatnikNonUESprzedaz() {
 			return checkCzynnyPodatnikNonUESprzedaz;
+		}
+		public void setCheckCzynnyPodatnikNonUESprzedaz(boolean aCheckCzynnyPodatnikNonUESprzedaz) {
+			this.checkCzynnyPodatnikNonUESprzedaz = aCheckCzynnyPodatnikNonUESprzedaz;
 		}
 		public boolean checkCzynnyPodatnikVatZakupy() {
 			return checkCzynnyPodatnikVatZakupy;
@@ -125,8 +161,17 @@
 		public boolean checkCzynnyPodatnikUEZakupy() {
 			return checkCzynnyPodatnikUEZakupy;
 		}
+		/**
+		 * Sets the UE flag only; the Vat and NonUE flags have their own setters.
+		 */
+		public void setCheckCzynnyPodatnikUEZakupy(boolean aCheckCzynnyPodatnikUEZakupy) {
+			this.checkCzynnyPodatnikUEZakupy = aCheckCzynnyPodatnikUEZakupy;
+		}
 		public boolean checkCzynnyPodatnikNonUEZakupy() {
 			return checkCzynnyPodatnikNonUEZakupy;
+		}
+		public void setCheckCzynnyPodatnikNonUEZakupy(boolean aCheckCzynnyPodatnikNonUEZakupy) {
+			this.checkCzynnyPodatnikNonUEZakupy = aCheckCzynnyPodatnikNonUEZakupy;
 		}
 
 		public String getMessageBlockShopNumber() {
